When a connection comes up, the one-shot locator reports the fused provider's cached last location at once, with no check on how old it is. A fix from hours ago, taken somewhere else, therefore counts as the current position, and callers cannot prevent it. Callers should be able to set a maximum age for that cached location. If the cached location is older than the limit, a fresh fix should be requested instead, under the usual timeout. Existing calls that give only an accuracy must keep today's behaviour, so a cached location of any age is still accepted there.

Today, onConnected() asks the fused API for getLastLocation(). When the answer is null it calls startLocationUpdate(). Otherwise it removes the timeout, stops and disconnects, and passes the location to the listener together with hasSufficientAccuracy(). The comment there says outright that the cached location is accepted without any age check. That is the gap. The only filter a caller controls is accuracy, and an old location can have excellent accuracy. A caller that asks for a position to tag a merchant's store can get one from the previous day and would never know, because the listener only receives the Location and a boolean.

What I want is an optional limit on the age of that cached location. The existing callers pass a single int, onFixLocation(2000). I don't want to change their results, so the one-argument method stays and delegates to a new two-argument form, onFixLocation(int, long). It passes a sentinel that means "no limit". I make that sentinel a public constant, NO_MAX_LOCATION_AGE = -1, so callers can name it. Internally I treat any negative value as no limit, which means a caller passing -5 by mistake gets the lenient behaviour rather than a surprise.

I considered putting the limit in a separate public setter that a caller invokes before onFixLocation(). The class already sets its per-request knobs inside onFixLocation() through setAccuracy(), before the client is built. The age limit belongs to the same request, so it follows the same path, through a private setMaxLocationAge() called right after setAccuracy(). The ordering matters for the same reason the existing comment gives for accuracy. onConnected() can run as soon as connect() completes, and it now reads the limit too, so the limit must be stored before buildGoogleApiClient(). I extend that comment to say so.

The check itself sits in onConnected(). The cached location is still fetched. If it is non-null and isLastLocationFresh() says it is too old, I log its age and set mCurrentLocation to null. The existing null branch then runs unchanged and calls startLocationUpdate(). I reuse that branch instead of duplicating a second request path. The timeout armed in onFixLocation() is still posted, so a stale cache followed by no fresh fix ends in the same LC_ERROR_TIMEOUT error as a plain missing cache does today. The stale location is not delivered as a fallback. A caller who set a limit asked not to receive it, and changing what the timeout reports would alter an error contract that callers rely on.

I compute the age as System.currentTimeMillis() minus Location.getTime(). A monotonic comparison through the elapsed-realtime nanos would be more robust against wall-clock changes, but it needs a newer platform level than I can be sure the app targets. getTime() is available everywhere and is already in UTC milliseconds. The weakness is that a clock adjustment can produce odd ages. If the location's timestamp is ahead of the device clock, the age comes out negative. The comparison age <= maxLocationAgeMillis then passes, because the limit is non-negative whenever it is active. I accept that and say so in a comment: a location stamped in the future was not taken long ago by any sensible reading.

The bound is inclusive. A location exactly as old as the limit is still accepted, and one millisecond older is not. With a limit of 0, only a location whose age comes out at 0 or below is accepted, which in practice almost always means a fresh fix is requested. I don't promise more than that in the field comment. I only document that negative means no limit.

Here is an example. A caller uses onFixLocation(2000, 60000), and the cached location is five minutes old. The age is 300000 ms, which exceeds 60000, so isLastLocationFresh() returns false and updates are requested. At present the same situation delivers the five-minute-old location straight away. A second example is the existing call onFixLocation(2000). It delegates with NO_MAX_LOCATION_AGE, setMaxLocationAge() stores -1, isLastLocationFresh() returns true for any age, and the cached location is delivered exactly as now, with the same hasSufficientAccuracy() result against the threshold of 2000.

onConnectionSuspended() reconnects, and its comment says that onConnected() then reads the last location anew. After this work the check runs there as well, so a reconnection cannot sneak a stale cache through. I adjust that comment so it stays true. The class javadoc also gains a sentence about the age limit, since it describes what gets reported.

Fresh updates arriving in onLocationChanged() are not age-checked. They were requested just now with setNumUpdates(1), and filtering them would only risk discarding the one fix the request produces. pause() and resume() need nothing. resume() only posts a fresh timeout and restarts the update request and never revisits the cache, so the limit cannot be bypassed there.

The Google Play unavailable branch of onFixLocation() returns an error without storing the limit. That is harmless, because no client is built and onConnected() never runs for that call. A later successful call stores its own limit. The field starts at NO_MAX_LOCATION_AGE, so nothing ever sees an uninitialised limit.

No new import is needed. System and Location are already at hand, and the new log line uses the same LogHelper.printErrorLog() call the class already uses for its "LOC :" messages.

A test should pin down several behaviours. With no limit, a cached location of any age is delivered from onConnected() and no update request is made. With a limit, a location older than the limit leads to requestLocationUpdates() and no immediate listener call, while one at or under the limit is delivered. A negative limit other than -1 behaves like no limit. A stale cache with no subsequent fix ends in the timeout error after LOCATION_REQUEST_TIMEOUT, not in a location.

@@ -25,6 +25,8 @@
 /**
  * Gets a single location fix through the fused provider and reports one location or an error to
  * the listener. A timeout posted on the handler ends the attempt if no fix arrives in time.
+ * A cached last location is only reported when it is not older than the maximum age given to
+ * onFixLocation(int, long); otherwise a fresh fix is requested.
  */
 public class LocationOneFix implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
@@ -38,6 +40,16 @@
      * The whole attempt gets one update interval, 10000 ms, before the timeout error fires.
      */
     private final long LOCATION_REQUEST_TIMEOUT = UPDATE_INTERVAL_IN_MILLISECONDS;
+    /**
+     * Passed as the maximum age to accept the cached last location whatever its age. This is what
+     * onFixLocation(int) uses.
+     */
+    public static final long NO_MAX_LOCATION_AGE = -1;
+    /**
+     * Largest age in milliseconds at which the cached last location is still reported in
+     * onConnected(). A negative value means no limit.
+     */
+    private long maxLocationAgeMillis = NO_MAX_LOCATION_AGE;
 
     private Activity activity;
     private Location mCurrentLocation;
@@ -70,14 +82,20 @@
         this.oneFixListener = onFixListener;
     }
 
-    //Start google play service and create api object
+    //Start google play service and create api object, accepting a cached location of any age
     public void onFixLocation(int desiredAccuracy) {
-        // The accuracy is set before connecting because onConnected() may call
-        // hasSufficientAccuracy() at once. The timeout is armed before connect(), so a connection
-        // that never completes still ends in a timeout error.
+        onFixLocation(desiredAccuracy, NO_MAX_LOCATION_AGE);
+    }
+
+    //Start google play service and create api object, with a limit on the age of a cached location
+    public void onFixLocation(int desiredAccuracy, long maxLocationAgeMillis) {
+        // The accuracy and the age limit are set before connecting because onConnected() may call
+        // hasSufficientAccuracy() and isLastLocationFresh() at once. The timeout is armed before
+        // connect(), so a connection that never completes still ends in a timeout error.
         if (isGooglePlayServicesAvailable(activity)) {
             needLocationUpdate = true;
             setAccuracy(desiredAccuracy);
+            setMaxLocationAge(maxLocationAgeMillis);
             addLocationRequestTimeout();
             buildGoogleApiClient(activity);
         } else {
@@ -179,6 +197,16 @@
             LOCATION_ACCURACY = 100;
         } else {
             LOCATION_ACCURACY = desiredAccuracy;
+        }
+    }
+
+    //Set the largest age a cached last location may have to be reported without a fresh update
+    private void setMaxLocationAge(long maxLocationAgeMillis) {
+        // Every negative value means no limit, so -5 behaves like NO_MAX_LOCATION_AGE.
+        if (maxLocationAgeMillis < 0) {
+            this.maxLocationAgeMillis = NO_MAX_LOCATION_AGE;
+        } else {
+            this.maxLocationAgeMillis = maxLocationAgeMillis;
         }
     }
 
@@ -274,6 +302,21 @@
         return mCurrentLocation.getAccuracy() < LOCATION_ACCURACY ? true : false;
     }
 
+    //Age of a location in milliseconds, measured against the device clock
+    private long getLocationAge(Location location) {
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    //Check the cached location against the maximum age set in onFixLocation()
+    private boolean isLastLocationFresh(Location location) {
+        if (maxLocationAgeMillis < 0) {
+            return true;
+        }
+        // The bound is inclusive. A timestamp ahead of the device clock gives a negative age,
+        // which is treated as fresh.
+        return getLocationAge(location) <= maxLocationAgeMillis;
+    }
+
     //Connected callback of google api client, after connected user get location update
     @Override
     public void onConnected(Bundle connectionHint) {
@@ -283,9 +326,13 @@
         // in rare cases when a location is not available.
         LogHelper.printInfoLog("Connected to GoogleApiClient");
 
-        // A cached last location is accepted as the fix without any age check. Only when it is
-        // null are fresh updates requested.
+        // A cached last location is accepted as the fix only while it is not older than
+        // maxLocationAgeMillis. When it is null or too old, fresh updates are requested.
         mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (mCurrentLocation != null && !isLastLocationFresh(mCurrentLocation)) {
+            LogHelper.printErrorLog("LOC : Cached location too old, age : " + getLocationAge(mCurrentLocation));
+            mCurrentLocation = null;
+        }
         if (mCurrentLocation == null) {
             startLocationUpdate();
         } else {
@@ -304,7 +351,8 @@
         // The connection to Google Play services was lost for some reason. We call connect() to
         // attempt to re-establish the connection.
         LogHelper.printInfoLog("Google api client Connection suspended");
-        // Reconnecting triggers onConnected() again, which reads the last location anew.
+        // Reconnecting triggers onConnected() again, which reads the last location anew and
+        // checks its age again.
         mGoogleApiClient.connect();
     }
 
